A selective-color filter is frozen once it is built. Its color range, type and the cyan, magenta, yellow and black amounts all shape the shader text, and nothing outside the class can change them later, so an editor with sliders has to build and compile a new filter for every step. Let callers change each of the six settings on an existing filter, using the same integers the constructor takes, whether or not the filter has been initialised yet. A filter that is built and left alone must give the same picture as today.

The filter already looks as if it was meant to be adjustable. The shader header declares uniforms named color, type, fC, fM, fY and fB, there is a setter for each of them, and onInitialized uploads all six values. Yet every setter is private, and the constructor is the only way in, so a caller who wants cyan at 41 instead of 40 has to construct a whole new filter.

Making the setters public is not enough, because the shader text itself depends on the arguments. The Java code tests color and appends at most one selection block. It tests type and appends one of two styles of channel line. It appends a channel line only if that channel's amount or black is non-zero. The color and type uniforms are declared and uploaded, but none of the selection or channel code reads them; those decisions are all taken in Java before the shader exists.

A concrete pixel shows the trap. Take r = 0.8, g = 0.6, b = 0.2 with color 1, type 1, cyan 40 and everything else zero. Red is the maximum, so lim is 0.8 - 0.6 = 0.2, and red becomes 0.8 - 0.2 * 0.4 = 0.72, inside its lower bound of 0.64. Green has no line at all. If fM were now set to 0.4, green would stay at 0.6, because no statement in that shader turns M into a new g.

With the full shader, the same filter gives red 0.72 as before. Once magenta is set to 40, green becomes 0.6 - 0.2 * 0.4 = 0.52, within the bounds 0.48 and 0.68. Switching color to 2 on that filter selects on blue being the minimum, so lim becomes 0.6 - 0.2 = 0.4 and red goes to 0.8 - 0.16 = 0.64. Today that switch would do nothing, since the block for 2 is not in the text.

So the choices have to move from Java into GLSL: each selection block tests the color uniform, and each channel tests the type uniform. The nine blocks differ only in their condition and in how they compute lim, so a small helper that takes those two strings keeps the list readable. The three channels differ only in the letter and the amount, so a second helper covers them and there is one place where the two formulas live.

I consider keeping color and type baked in and freeing only the amounts. That would make a cheaper shader, but it leaves two uniforms that nothing reads and makes a change of range or type cost a recompile. Rebuilding the program inside the setters is worse still, because it keeps the very cost I want to remove and ties a plain setting to program lifetime. One shader for every setting is simpler to reason about.

The price is more work per pixel: nine comparisons against a uniform, and channel arithmetic for amounts that may be zero. The comparisons do not vary across a draw, so I expect most drivers to handle them well, but I have no measurement for that. The && in each block puts the color test first, so the pixel condition only matters for the chosen range.

The existing picture must not move, so the lines that used to be left out have to be harmless at zero. With black at zero, adding B to C, M and Y changes nothing. For type 1, clamp(r - lim * 0, r - r_dec, r + r_inc) is r, because both r_dec and r_inc are non-negative for a lim that survives the near-zero test. For the other type, a bright channel subtracts r_inc * 0, and a dark one subtracts min(0, r_dec), which is also 0. A color outside 1 to 9 matches no block, so btmp stays 0 and the pixel passes through. Any type other than 1 still takes the second formula.

Units need a decision. The private setters take fractions, while the constructor takes integers and divides them by 100. Exposing the float form would give callers two scales for the same amount, and passing 40 by habit would upload forty times the full amount. Nothing outside can call the private forms, so I let the public setters take the constructor's integers and do the division themselves. The stored fields and the uploaded values stay fractions.

Calling a setter before the filter is initialised needs care. A location field starts at 0 in Java, and 0 can be a real uniform location, so an early upload could land on an unrelated uniform. If the fields start at -1 instead, GL ignores the write, the setter simply stores the value, and onInitialized uploads it later. The same path should serve a filter that is initialised a second time, because onInitialized reads the fields, which hold the latest settings and not only the constructor's.

There is also a thread question. A slider normally calls from the UI thread, while initialisation belongs to the GL thread. The inherited setFloat and setInteger probably queue their work for the next draw, which is what makes a call from the UI thread reasonable; that still has to be checked in the parent class. Even so, a setter could run while onInitialized is reading the fields, and an old value could be queued after a new one.

Making the setters, onInit and onInitialized synchronized closes that gap. A setter that runs before onInit only stores its value, and onInitialized picks it up. One that runs between the two may upload, and onInitialized then repeats the same value. One that runs afterwards is queued last and wins. Volatile fields alone would not guarantee that order. The setters do not ask for a redraw, so a caller showing a still image has to request one.

Several comments become false and have to follow the code: the description at the top, which says only the chosen block is emitted; the constructor's remark that a change needs a new filter; the explanation of why a channel line appears when only black is set; and the note that the uploaded values come from the constructor. The worked example for the second formula still holds, so I move it to the helper that now contains that formula.

A test should render a few known pixels and compare. For each color from 1 to 9, plus 0, and for type 1 and another type, a filter built with given arguments should match one built with zeros and then set to them. The example pixel pins 0.72 for red and 0.52 for green after magenta is raised from zero. One case should call the setters before initialisation, and one should set an amount back to zero and expect the source color again.

@@ -1,10 +1,9 @@
 /*
  * Applies a selective-color adjustment on the GPU. Each pixel is tested against one of nine
  * channel-order or brightness conditions, and only matching pixels have their red, green and blue
- * moved by cyan, magenta, yellow and black amounts. The constructor fixes the shader's structure:
- * it emits only the chosen selection block and only the channel lines whose amounts are non-zero,
- * then stores the amounts as fractions. onInit looks up the uniform locations and onInitialized
- * uploads the stored values.
+ * moved by cyan, magenta, yellow and black amounts. One shader serves every setting: the color,
+ * the type and the amounts are uniforms, seeded by the constructor and changed later through the
+ * setters. onInit looks up the uniform locations and onInitialized uploads the stored values.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -14,26 +13,27 @@
    private int color;
    private int type;
    /**
-    * Fractions of the constructor's percentages, so 40 becomes 0.4; they are uploaded as fC, fM,
-    * fY and fB.
+    * Fractions of the percentages given to the constructor or the setters, so 40 becomes 0.4; they
+    * are uploaded as fC, fM, fY and fB.
     */
    private float cyan;
    private float magenta;
    private float yellow;
    private float black;
-   private int colorLocation;
-   private int typeLocation;
-   private int cyanLocation;
-   private int magentaLocation;
-   private int yellowLocation;
-   private int blackLocation;
+   // GL ignores uploads to location -1, so a setter called before onInit only stores its value.
+   private int colorLocation = -1;
+   private int typeLocation = -1;
+   private int cyanLocation = -1;
+   private int magentaLocation = -1;
+   private int yellowLocation = -1;
+   private int blackLocation = -1;
 
    /**
-    * The integer arguments shape the shader text, so changing them needs a new filter. A color
-    * outside 1 to 9 emits no selection block, btmp stays 0 and pixels pass through unchanged.
+    * The arguments are starting values; each has a setter that takes the same integer. A color
+    * outside 1 to 9 matches no selection block, btmp stays 0 and pixels pass through unchanged.
     */
    public GPUImageOptionalColorsFilter(int color, int type, int cyan, int magenta, int yellow, int black) {
-      super(createFragmentShader(color, type, cyan, magenta, yellow, black));
+      super(createFragmentShader());
       this.color = color;
       this.type = type;
       this.cyan = (float)cyan / 100.0F;
@@ -42,133 +42,102 @@
       this.black = (float)black / 100.0F;
    }
 
-   // Builds the shader source; only the branches for the selected color range and non-zero adjustments are emitted.
-   private static String createFragmentShader(int color, int type, int cyan, int magenta, int yellow, int black) {
+   // Emits the test for one color range; it only applies while the color uniform holds that number.
+   private static String createRangeBlock(int color, String condition, String limit) {
+      return "         if(color == " + color + " && " + condition + ")\n         {\n             lim=" + limit + ";\n             btmp=1;\n         }\n";
+   }
+
+   // Emits the adjustment of one channel, given its variable (r, g or b) and its amount (C, M or Y).
+   private static String createChannelBlock(String ch, String amount) {
+      // Type 1 bounds each move to the range from r - r_dec to r + r_inc. For r = 0.8, lim = 0.5
+      // and C = 0.4 the result is 0.6, while C = -0.4 gives 1.0, which is clamped to 0.9.
+      String bounded = ch + " = clamp(" + ch + " - lim * " + amount + ", " + ch + " - " + ch + "_dec, " + ch + " + " + ch + "_inc);\n";
+      // Other types scale the amount by r_inc. For example, r = 0.8, lim = 0.5 and C = 0.4 give
+      // r_inc = 0.1 and r = 0.76.
+      String bright = ch + " = " + ch + " - " + ch + "_inc * " + amount + ";\n";
+      String dark = ch + " = " + ch + " - min(" + ch + "_inc * " + amount + ", " + ch + "_dec);\n";
+      return "if (type == 1)\n{\n" + bounded + "}\nelse if (" + ch + " > 0.5)\n{\n" + bright + "}\nelse\n{\n" + dark + "}\n";
+   }
+
+   // Builds the shader source; it holds every color range and both adjustment types, chosen by uniforms.
+   private static String createFragmentShader() {
       // Sorts the channels, with midValue as the one left over; r = 0.9, g = 0.6, b = 0.2 gives
       // max 0.9, min 0.2 and mid 0.6.
       String f1 = "#define INFMIN 0.003\n     #define INFMAX 0.997\n     varying highp vec2 textureCoordinate;\n     uniform sampler2D inputImageTexture;\n     uniform lowp int color;\n     uniform lowp int type;\n     uniform lowp float fC;\n     uniform lowp float fM;\n     uniform lowp float fY;\n     uniform lowp float fB;\n     void main()\n     {\n         lowp vec4 srcImageColor = texture2D(inputImageTexture, textureCoordinate);\n         lowp vec4 resrgb = srcImageColor;\n         lowp float r=srcImageColor.r;\n         lowp float g=srcImageColor.g;\n         lowp float b=srcImageColor.b;\n         int btmp=0;\n         mediump float lim;\n         mediump float C;\n         mediump float M;\n         mediump float Y;\n         mediump float B;\n         C=fC;\n         M=fM;\n         Y=fY;\n         B=fB;\n         mediump float maxValue = max(r, max(g, b));\n         mediump float minValue = min(r, min(g, b));\n         mediump float midValue = r+g+b-maxValue-minValue;\n";
       // Selects pixels whose red is the largest channel within INFMIN; the example pixel gets lim
       // = 0.9 - 0.6 = 0.3.
-      if(color == 1) {
-         f1 = f1 + " if(abs(r-maxValue)<INFMIN)\n {\n" + "   lim=maxValue-midValue;\n" + "   btmp=1;\n" + " }\n";
-      }
+      f1 = f1 + createRangeBlock(1, "abs(r-maxValue)<INFMIN", "maxValue-midValue");
 
       // Blocks 2 to 6 follow the same pattern: a maximum channel uses maxValue - midValue, and a
       // minimum channel uses midValue - minValue.
-      if(color == 2) {
-         f1 = f1 + "\n         if(abs(b-minValue)<INFMIN)\n         {\n             lim=midValue-minValue;\n             btmp=1;\n         }\n";
-      }
-
-      if(color == 3) {
-         f1 = f1 + "if(abs(g-maxValue)<INFMIN)\n         {\n             lim=maxValue-midValue;\n             btmp=1;\n         }\n";
-      }
-
-      if(color == 4) {
-         f1 = f1 + "if(abs(r-minValue)<INFMIN)\n         {\n             lim=midValue-minValue;\n             btmp=1;\n         }\n";
-      }
-
-      if(color == 5) {
-         f1 = f1 + " if(abs(b-maxValue)<INFMIN)\n         {\n             lim=maxValue-midValue;\n             btmp=1;\n         }\n";
-      }
-
-      if(color == 6) {
-         f1 = f1 + " if(abs(g-minValue)<INFMIN)\n         {\n             lim=midValue-minValue;\n             btmp=1;\n         }\n";
-      }
+      f1 = f1 + createRangeBlock(2, "abs(b-minValue)<INFMIN", "midValue-minValue");
+      f1 = f1 + createRangeBlock(3, "abs(g-maxValue)<INFMIN", "maxValue-midValue");
+      f1 = f1 + createRangeBlock(4, "abs(r-minValue)<INFMIN", "midValue-minValue");
+      f1 = f1 + createRangeBlock(5, "abs(b-maxValue)<INFMIN", "maxValue-midValue");
+      f1 = f1 + createRangeBlock(6, "abs(g-minValue)<INFMIN", "midValue-minValue");
 
       // Covers pixels with every channel above 0.5; a minimum of 0.75 gives lim 0.5.
-      if(color == 7) {
-         f1 = f1 + " if (r > 0.5 && g >0.5 && b > 0.5)\n        {\n            lim = (min(r,min(g,b))-0.5)*2.0;\n            btmp=1;\n        }\n";
-      }
+      f1 = f1 + createRangeBlock(7, "r > 0.5 && g > 0.5 && b > 0.5", "(min(r,min(g,b))-0.5)*2.0");
 
       // Skips near-black and near-white pixels; r = 0.7, g = 0.5, b = 0.4 gives lim = 1 - (0.2 +
       // 0.1) = 0.7.
-      if(color == 8) {
-         f1 = f1 + " if (!((r < INFMIN && g < INFMIN && b < INFMIN) || (r > INFMAX && g > INFMAX && b > INFMAX)))\n         {\n             lim = 1.0 - (abs(max(r ,max(g, b))- 0.5) + abs(min(r,min(g,b))-0.5));\n             btmp=1;\n         }\n";
-      }
+      f1 = f1 + createRangeBlock(8, "!((r < INFMIN && g < INFMIN && b < INFMIN) || (r > INFMAX && g > INFMAX && b > INFMAX))", "1.0 - (abs(max(r ,max(g, b))- 0.5) + abs(min(r,min(g,b))-0.5))");
 
       // Mirrors block 7 for dark pixels; a maximum of 0.25 gives lim 0.5.
-      if(color == 9) {
-         f1 = f1 + " if (r < 0.5 && g < 0.5 && b < 0.5)\n        {\n            lim = (0.5-max(r, max(g, b)))*2.0;\n            btmp=1;\n        }\n";
-      }
+      f1 = f1 + createRangeBlock(9, "r < 0.5 && g < 0.5 && b < 0.5", "(0.5-max(r, max(g, b)))*2.0");
 
       // A near-zero lim turns the pixel off. r_dec and r_inc are how far each channel may move
       // down or up, scaled by lim.
       f1 = f1 + "if (lim < INFMIN && lim > -INFMIN)\n    {\n        btmp=0;\n    }\nif (btmp == 1)\n    {\n        mediump float r_dec = lim * r;\n        mediump float r_inc = lim * (1.0 - r);\n        mediump float g_dec = lim * g;\n        mediump float g_inc = lim * (1.0 - g);\n        mediump float b_dec = lim * b;\n        mediump float b_inc = lim * (1.0 - b);\n";
-      // Black is added to all three amounts, which is why each channel line below is also emitted
-      // when only black is non-zero.
-      if(black != 0) {
-         f1 = f1 + "C = C+B;\n         M =M+ B;\n         Y =Y+ B;\n";
-      }
-
-      // Type 1 bounds each move to the range from r - r_dec to r + r_inc. For r = 0.8, lim = 0.5
-      // and C = 0.4 the result is 0.6, while C = -0.4 gives 1.0, which is clamped to 0.9.
-      if(type == 1) {
-         // Lines are emitted from the constructor's integers, so a channel whose amount and black
-         // were both zero has no line that any uniform value could affect.
-         if(cyan != 0 || black != 0) {
-            f1 = f1 + "r = clamp(r - lim * C, r - r_dec, r + r_inc);\n";
-         }
-
-         if(magenta != 0 || black != 0) {
-            f1 = f1 + "g = clamp(g - lim * M, g - g_dec, g + g_inc);\n";
-         }
-
-         if(yellow != 0 || black != 0) {
-            f1 = f1 + "b = clamp(b - lim * Y, b - b_dec, b + b_inc);\n";
-         }
-      } else {
-         if(cyan != 0 || black != 0) {
-            // Black is folded into C above, so a non-zero black alone still emits the red line.
-            // For example, r = 0.8, lim = 0.5 and C = 0.4 give r_inc = 0.1 and r = 0.76.
-            f1 = f1 + "     if (r > 0.5)\n                {\n                    r = r - r_inc * C;\n                }\n                else\n                {\n                    r = r - min(r_inc * C, r_dec);\n                }\n";
-         }
-
-         if(magenta != 0 || black != 0) {
-            f1 = f1 + "if (g > 0.5)\n                {\n                    g = g - g_inc * M;\n                }\n                else\n                {\n                    g = g - min(g_inc * M, g_dec);\n                }\n";
-         }
-
-         if(yellow != 0 || black != 0) {
-            f1 = f1 + "if (b > 0.5)\n                {\n                    b = b - b_inc * Y;\n                }\n                else\n                {\n                    b = b - min(b_inc * Y, b_dec);\n                }\n";
-         }
-      }
+      // Black is added to all three amounts. A channel whose sum is zero keeps its value in both
+      // types, so every line can be emitted whatever the amounts are.
+      f1 = f1 + "C = C+B;\n         M =M+ B;\n         Y =Y+ B;\n";
+      f1 = f1 + createChannelBlock("r", "C");
+      f1 = f1 + createChannelBlock("g", "M");
+      f1 = f1 + createChannelBlock("b", "Y");
 
       // Closes the btmp block, then clamps the result to 0..1 whatever the amounts were.
       f1 = f1 + "}\n     resrgb.r=r;\n     resrgb.g=g;\n     resrgb.b=b;\n     resrgb = clamp(resrgb,0.0,1.0);\n     gl_FragColor = resrgb;\n     }\n";
       return f1;
    }
 
-   private void setCyan(float c) {
-      this.cyan = c;
+   // The setters take the constructor's integers, so amounts are percentages. They share a lock
+   // with onInit and onInitialized, so a value set during initialization is not overwritten by an
+   // older one. They do not request a redraw.
+   public synchronized void setCyan(int c) {
+      this.cyan = (float)c / 100.0F;
       this.setFloat(this.cyanLocation, this.cyan);
    }
 
-   private void setMagenta(float m) {
-      this.magenta = m;
+   public synchronized void setMagenta(int m) {
+      this.magenta = (float)m / 100.0F;
       this.setFloat(this.magentaLocation, this.magenta);
    }
 
-   private void setYellow(float y) {
-      this.yellow = y;
+   public synchronized void setYellow(int y) {
+      this.yellow = (float)y / 100.0F;
       this.setFloat(this.yellowLocation, this.yellow);
    }
 
-   private void setBlack(float b) {
-      this.black = b;
+   public synchronized void setBlack(int b) {
+      this.black = (float)b / 100.0F;
       this.setFloat(this.blackLocation, this.black);
    }
 
-   private void setColor(int c) {
+   /** Selects the range to adjust, 1 to 9; any other number leaves the picture unchanged. */
+   public synchronized void setColor(int c) {
       this.color = c;
       this.setInteger(this.colorLocation, this.color);
    }
 
-   private void setType(int t) {
+   /** Chooses the adjustment formula: 1 for the bounded move, any other number for the scaled one. */
+   public synchronized void setType(int t) {
       this.type = t;
       this.setInteger(this.typeLocation, this.type);
    }
 
    @Override
-   public final void onInit() {
+   public final synchronized void onInit() {
       super.onInit();
       // Locations must be looked up before onInitialized uploads values; GL returns -1 for a name
       // that is not an active uniform.
@@ -181,9 +150,10 @@
    }
 
    @Override
-   public final void onInitialized() {
+   public final synchronized void onInitialized() {
       super.onInitialized();
-      // Uploads the values kept by the constructor, so a cyan of 40 reaches fC as 0.4.
+      // Uploads the latest values from the constructor or the setters, so a cyan of 40 reaches fC
+      // as 0.4.
       this.setInteger(this.colorLocation, this.color = this.color);
       this.setInteger(this.typeLocation, this.type = this.type);
       this.setFloat(this.cyanLocation, this.cyan = this.cyan);
